The start run always puts together the same host: a back lens "0" with flash, a front lens "1" without, and Robolectric's default screen. It cannot show how the app starts on a phone that has only a back camera, or in landscape, night mode or another screen size, short of editing the test each time. I want to choose these two things when launching the run, from the Maven command line. The picture's name should record the chosen setup so that pictures from different setups do not overwrite each other. The plain default run must behave and name its picture exactly as it does now.

Today `start()` calls `addLenses(true)`, so the host always has both lenses. It launches `MainActivity`, hands the fragment its surface, draws the decor view into a bitmap and writes it to `target/camera-screen.png`. It then prints the lens list the recording session saw and the effect mode of the first preview request. There is no way to choose anything. Robolectric's screen configuration is whatever it picks by default, because the class-level `@Config` names only the shadow. The front lens is hard-wired as `true`.

Those are exactly the two host properties whose effect on the app is worth looking at. `addLenses` already takes `withFront`, which suggests a host without a front lens is a case the app is expected to handle. The start run just never exercises it. The screen configuration matters for layout: landscape, night mode and narrow widths can all change how the camera screen looks, and the start run is the place that produces a picture of it.

I considered two other routes the code suggests. One is a second `@Test` method with `addLenses(false)`, or one annotated with `@Config(qualifiers = ...)`. That fixes the configurations at compile time. Every `-Dtest=Start` run would also produce all of them, and adding another screen would mean another method. The other is parameterising the class with Robolectric's parameterized runner. That is heavy for something run by hand to look at a picture.

The run is already launched by name from Maven, so system properties are the natural knob. Surefire passes user properties through to the forked test JVM. The caller adds `-Dstart.front=false` or `-Dstart.qualifiers=land` to the command the javadoc already gives. I name the properties in two constants at the top of the class, so the doc and the code agree on one spelling.

Reading the front-lens property goes into a small `frontLens()` helper. An absent or blank property means the lens is there, which keeps today's default. Any other value goes through `Boolean.parseBoolean` on the trimmed text. So `true` in any case keeps the front lens, and `false`, `no` or `0` leave it out. That asymmetry is deliberate: the default stays the full host, and only an explicit non-true value changes it. `qualifiers()` likewise returns null when the property is absent or blank, and the trimmed text otherwise.

The qualifiers go to `RuntimeEnvironment.setQualifiers` before anything else happens, ahead of `addLenses` and `buildActivity`. The activity is then inflated against the new configuration. The cameras and the permission are also registered after any configuration change rather than before it. Robolectric already understands its qualifier syntax, including the leading `+` form that adds to the defaults. A malformed string makes `setQualifiers` throw, and the run fails before the lenses are added instead of producing a misleading picture. I prefer that to silently falling back.

The picture's name must say which setup produced it. Otherwise a landscape run and a portrait run overwrite each other, and the file no longer tells you what it shows. `screenFile(withFront, qualifiers)` starts from `camera-screen`. It appends `-back-only` when the front lens is missing. It appends a dash and the qualifiers when there are any, lower-cased with `Locale.ROOT` and with each run of characters outside `a-z0-9` collapsed to an underscore. That keeps characters such as `+` out of file names. Finally it adds `.png` under `target`. The default case still gives `target/camera-screen.png`, so nothing that reads the old picture breaks.

Two examples. With no properties, `withFront` is true and `qualifiers` is null. The run registers lenses "0" and "1" and leaves the configuration alone, just as the present `addLenses(true)` line does. The picture goes to `target/camera-screen.png`, and the run also prints "Lenses back 0 and front 1, qualifiers Robolectric's own". With `-Dstart.front=false -Dstart.qualifiers=w411dp-h891dp-land`, only lens "0" is added and the qualifiers are applied. The name becomes `camera-screen-back-only-w411dp_h891dp_land.png`, and the run prints "Lenses back 0 only, qualifiers w411dp-h891dp-land".

The drawing and writing of the bitmap move unchanged into `writeScreen(Activity, File)`. The body of `start()` then reads as: choose the setup, build the host, launch, hand the surface, write the picture, report. That helper needs `IOException` in its signature, so it joins `Locale` among the imports. The two existing println lines stay as they are. One new line before them states the lens setup and the qualifiers, so the console output of a run explains the picture it names.

Helpers that other tests call keep their signatures: `addLenses(boolean)`, `handSurface(Activity)` and `idle()`. `MainActivityTest` uses those together with `RecordingSession` as its shadow, and none of that changes. The new helpers are package-private statics in the same style as the existing ones. `RuntimeEnvironment.setQualifiers` is called only inside `start()`, so it cannot leak into `MainActivityTest`, which runs in its own Robolectric environment anyway.

One edge remains: the preview printout takes `previews.get(0)`. In the back-only case the fragment should still open lens "0" once it has a surface, so there is probably still a preview request to read. That fallback is precisely the behaviour this option exists to show. If the app instead failed to open a lens without a front camera, the run would stop on that line. That would be a finding about the app rather than something to hide here, so I leave the line as it is.

The class javadoc needs mending. It currently describes the host as always having both lenses and says only that the picture goes to `target/`. It should name both properties with an example, say what the default is and what counts as leaving the front lens out, and give an example of the resulting file name. To check this by hand, run the plain command and confirm the file and the two old output lines match the old ones. Then run with `-Dstart.front=false` and confirm the printed lens list is `[0]` and the picture lands under the back-only name.

@@ -40,20 +40,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's start under Robolectric, its Android host here. It plays the host's part and no more:
- * the camera device (a back lens "0" with flash and a front lens "1" without, through
- * ShadowCameraManager, with the CAMERA permission granted) and the renderer (the surface that the
- * fragment's TextureView would get). It launches MainActivity, the launcher, and writes a picture
- * of the screen to target/. Run it with `mvn -B test -Dtest=Start`; the plain test run leaves it out.
+ * the camera device (a back lens "0" with flash and, unless the run asks otherwise, a front lens "1"
+ * without, through ShadowCameraManager, with the CAMERA permission granted) and the renderer (the
+ * surface that the fragment's TextureView would get). It launches MainActivity, the launcher, and
+ * writes a picture of the screen to target/. Run it with `mvn -B test -Dtest=Start`; the plain test
+ * run leaves it out.
+ *
+ * <p>Two system properties choose the host. -Dstart.front=false (any value but true) leaves the front
+ * lens out, for a phone with a back camera only; without it the front lens is there.
+ * -Dstart.qualifiers=land takes Robolectric's qualifiers (land, night, w411dp-h891dp and so on) for
+ * the screen before the launch. The picture's name then tells the setup, as in
+ * camera-screen-back-only-land.png; the plain run still writes camera-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Start.RecordingSession.class)
 public class Start {
+
+    /** The system property that leaves the front lens "1" out unless it is true; it is there by default. */
+    static final String FRONT_LENS = "start.front";
+    /** The system property with Robolectric's qualifiers for the screen, such as land or night. */
+    static final String QUALIFIERS = "start.qualifiers";
 
     /** The camera stand-in's session, which also notes each request it accepts and its lens. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
@@ -99,6 +113,19 @@
         if (withFront) addLens("1", LENS_FACING_FRONT, false);
     }
 
+    /** Whether the host has the front lens, as the run asks; without the property it has. */
+    static boolean frontLens() {
+        String value = System.getProperty(FRONT_LENS);
+        return value == null || value.trim().isEmpty() || Boolean.parseBoolean(value.trim());
+    }
+
+    /** The qualifiers that the run asks for the screen, or null for Robolectric's own. */
+    static String qualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
+
     /** Runs what the UI and the camera's background threads have queued. */
     static void idle() {
         for (int i = 0; i < 3; i++) {
@@ -118,18 +145,42 @@
         idle();
     }
 
-    @Test
-    public void start() throws Exception {
-        addLenses(true);
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        handSurface(activity);
+    /**
+     * The picture's file under target/: camera-screen.png for the plain setup, with the missing front
+     * lens and the qualifiers added to the name otherwise, so that one setup's run does not overwrite
+     * another's.
+     */
+    static File screenFile(boolean withFront, String qualifiers) {
+        StringBuilder name = new StringBuilder("camera-screen");
+        if (!withFront) name.append("-back-only");
+        if (qualifiers != null) {
+            name.append('-').append(qualifiers.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_"));
+        }
+        return new File("target", name.append(".png").toString());
+    }
+
+    /** Draws the window as it stands into a PNG at the given file. */
+    static void writeScreen(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/camera-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        boolean withFront = frontLens();
+        String qualifiers = qualifiers();
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+        addLenses(withFront);
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        handSurface(activity);
+        File file = screenFile(withFront, qualifiers);
+        writeScreen(activity, file);
+        System.out.println("Lenses " + (withFront ? "back 0 and front 1" : "back 0 only") + ", qualifiers "
+                + (qualifiers == null ? "Robolectric's own" : qualifiers));
         System.out.println("Preview session on lens " + RecordingSession.lenses + ", effect mode "
                 + RecordingSession.previews.get(0).get(CaptureRequest.CONTROL_EFFECT_MODE));
         System.out.println("Camera screen: " + file.getAbsolutePath());
